The sequential tile advance always loops: once an instance passes the last tile of the sheet it jumps back to the first one. That suits a spinning digit, but not a one-shot animation such as a transition or a reveal, which should end on its final frame and stay there. Today the caller has to count frames and call Bsettile at the right moment. I want an option to play a sequence once and stop on the last tile. I also want a way to ask whether an instance, or the whole grid, has finished. Looping must stay the default.

In update, when an instance is in mode 0 and its current tile has a non-zero pause in WBTdestpausex, the per-instance counter WBTpausex grows by one each frame. When it reaches that pause, the instance moves on. If the current tile has a custom destination in WBTdestx/WBTdesty, it jumps there. Otherwise it steps one column to the right. Past WBnbtilex it goes back to column 1 of the next row, and past WBnbtiley the row is set back to 1. That last assignment is the only wrap in the default sequence, and nothing can turn it off.

Take a 2x2 sheet with a pause of 1 on every tile, starting at (1,1). Each update advances one step, because the counter reaches 1 at once. Updates one to three give (2,1), (1,2) and (2,2). The fourth update wraps back to (1,1), and the cycle goes on for as long as update is called. A caller who wants the animation to end on (2,2) has to poll Bgetcolonne and Bgetligne and call Bsetpausex with a pause of 0, or know exactly how many updates have passed. Either way the caller has to take over timing that the class already does.

What I want is a per-bitmap choice between looping and playing once. The first thing the code suggests is a custom destination. Bsetdest on the last tile pointing to itself would keep an instance there, and this already works. But it changes the sheet's destination table for every instance, it cannot be undone without knowing the old values, and it gives no signal that the end was reached. A second option is to end the sequence by setting the last tile's pause to 0. That changes shared data too, and again nothing reports the finish. A flag for the mode, plus a per-instance record of whether the sequence has finished, is cleaner. It also gives a natural query to go with Bisanimfini.

So I add a boolean WBboucle for the whole bitmap. I also add a boolean table WBseqfini sized 30x30, like the other per-instance tables, because it is indexed by instance and not by tile. Binit sets WBboucle to true, so every existing caller keeps the looping it has today, and it clears WBseqfini for every instance in the same loop that resets the other per-instance state. The setter Bsetboucle stores the mode and clears WBseqfini for all instances. Switching back to looping therefore lets stopped instances move again. Switching to play-once starts a fresh run from wherever each instance is.

The change to the behaviour sits in the innermost wrap branch. When the row passes WBnbtiley and WBboucle is true, the row goes back to 1 as before. When WBboucle is false, the instance is pinned to (WBnbtilex, WBnbtiley). This is needed because the column was already reset to 1 and the row already bumped a few lines earlier, so just skipping the reset would leave an out-of-range row. The instance is then marked finished. The outer advance condition also gains a check on WBseqfini, so a finished instance stops counting pause frames. Otherwise it would go through the wrap again on every pause period for nothing.

With the same 2x2 example in play-once mode, updates one to three again give (2,1), (1,2) and (2,2). On the fourth update the counter reaches 1 and the wrap branch pins the instance on (2,2) with WBseqfini true. From the fifth update on, the advance block is skipped entirely. In looping mode the fourth update still gives (1,1), exactly as now.

Bsettile is the obvious way to restart, so it clears WBseqfini for that instance along with the pause counter. Its comment now mentions this. The single-argument Bsettile goes through the per-instance one, so restarting the whole grid works the same way with no extra change. Bsetpausex and Bsetdest are about tiles, not instances, so I leave them alone.

For queries I add Bisseqfini(tx, ty), which returns the flag, and a no-argument Bisseqfini that is true only when every instance from 1 to WBnbx and 1 to WBnby has finished. It follows the shape of Bisanimfini. I keep it separate from Bisanimfini on purpose. Bisanimfini is about move and appear effects and is already relied on for that, and a looping sequence never ends, so folding the two together would make Bisanimfini false forever for any animated bitmap.

There are some edge cases. Custom destinations are untouched: the stop happens only in the row-major branch, so a chain of Bsetdest jumps that loops on itself still loops in play-once mode. The Javadoc on the setter says so. The finished flag is set only when the pause of the last tile runs out. If that tile has a pause of 0, the instance simply rests there, as it already does, and is never reported as finished. I note this at the query. A 1x1 sheet with a pause on its only tile finishes on the first update where the pause elapses, pinned on (1,1), which is also where looping would have put it. Instances with a current row of 0 are not drawn and not advanced, so they never finish. The no-argument query then stays false, and I think that is the honest answer. Modes 1 and 2 never advance tiles, so the flag never changes there.

Two comments in update become false and need mending. The comment on the advance condition must also say that a finished play-once sequence no longer advances. The comment that describes row-major advance "wrapping from the last tile back to (1,1)" must say the wrap happens only in looping mode. In play-once mode the instance stays on the last tile.

A test should pin down a few things. First, with the default mode a 2x2 sheet with pause 1 everywhere still returns to (1,1) after four updates. Second, after Bsetboucle(false) the same sheet is on (2,2) after four updates and after several more, Bisseqfini(1,1) goes from false to true on the fourth update, and the no-argument form agrees. Third, Bsettile(1,1,1,1) after finishing clears the flag and runs the sequence again. Fourth, Bsetboucle(true) on a finished instance makes it wrap to (1,1) on its next pause. Fifth, a Bsetdest chain is followed the same way in both modes. The existing checks on effects and Bisanimfini should pass unchanged, because nothing they touch reads the new fields.

@@ -55,6 +55,10 @@
 	int WBeffetframe[][] = new int[30][30]; // (0=pas d'appear )
 	int WBeffettotalframe[][] = new int[30][30]; // total des frame pour l'
 													// "appear"
+	boolean WBboucle; // defilement sequentiel en boucle (sinon lecture
+						// unique arretee sur la derniere tile)
+	boolean WBseqfini[][] = new boolean[30][30]; // lecture unique terminee
+													// sur chaque instance
 
 	// ****************************************************************************************
 	// ******************** INIT ********************
@@ -91,6 +95,7 @@
 
 		WBbitmap = b; // affecte le nouveau bitmap
 		WBmode = 0; // mode normal par défaut
+		WBboucle = true; // defilement en boucle par défaut
 
 		WBtaillereellex = b.getWidth(); // taille réelle (pour les zoom/drag)
 		WBtaillereelley = b.getHeight();
@@ -137,6 +142,7 @@
 				WBeffettotalframe[cptx][cpty] = 0; // total des frame pour l'
 													// "appear"
 				WBTpausex[cptx][cpty] = 0; // pause en nombres de frame
+				WBseqfini[cptx][cpty] = false; // lecture unique non terminee
 			}
 
 	}
@@ -197,6 +203,21 @@
 		WBTdestpausex[tilex][tiley] = pausex;
 	}
 
+	/**
+	 * Sequential advance mode. With boucle true (the default after Binit) the row-major advance
+	 * wraps from the last tile back to (1,1). With boucle false each instance stops on the last
+	 * tile (nbtilex, nbtiley) instead and stays finished until Bsettile or another call here.
+	 * Custom destinations set with Bsetdest are followed the same way in both modes.
+	 */
+	public void Bsetboucle(boolean boucle) {
+		int cptx, cpty; // compteurs de boucle
+
+		WBboucle = boucle;
+		for (cpty = 1; cpty <= WBnby; cpty++)
+			for (cptx = 1; cptx <= WBnbx; cptx++)
+				WBseqfini[cptx][cpty] = false; // relance les lectures uniques
+	}
+
 	// force une avancée pause sur une tile mouvante...
 	public void Bforceavanceepausex(int cptx, int cpty, int px) {
 		// Only the counter changes; the tile advances on the update where the counter reaches that
@@ -229,10 +250,12 @@
 
 	// positionne la { tx ,ty} ma-tile sur le bitmap
 	public void Bsettile(int tx, int ty, int co, int li) {
-		// Restarts the pause count so the new tile gets its full pause.
+		// Restarts the pause count so the new tile gets its full pause, and lets a finished
+		// play-once sequence run again from the new tile.
 		WBtilecourantx[tx][ty] = co;
 		WBtilecouranty[tx][ty] = li;
 		WBTpausex[tx][ty] = 0; // pause en nombres de frame
+		WBseqfini[tx][ty] = false; // lecture unique relancee
 	}
 
 	// revoie la ligne ou se trouve la tile {tx,ty} dans le BMP
@@ -319,6 +342,26 @@
 		// Tested on WBeffet, not on the frame count, so a tile stays unfinished for one update
 		// after its effect frames reach 0.
 		return (WBmoveframe[tx][ty] == 0) && (WBeffet[tx][ty] == 0);
+	}
+
+	// revoie si la lecture unique de la { tx , ty} tile est terminee
+	public boolean Bisseqfini(int tx, int ty) {
+		// Only true in play-once mode, once the pause of the last tile has run out; a last tile
+		// with a pause of 0 is never reported as finished.
+		return WBseqfini[tx][ty];
+	}
+
+	// revoie si toutes les instances ont terminé leur lecture unique
+	public boolean Bisseqfini() {
+		int cptx, cpty;
+		boolean res;
+
+		res = true;
+		for (cpty = 1; cpty <= WBnby; cpty++)
+			for (cptx = 1; cptx <= WBnbx; cptx++)
+				if (!Bisseqfini(cptx, cpty))
+					res = false;
+		return res;
 	}
 
 	// bordura autour du bmp (affectée aux 2 axe X et Y en meme temps)
@@ -521,11 +564,12 @@
 					// si la pause de la tile courante est différente de 0 =>
 					// défilement séquentiel actif (mode normal seulement)
 					if ((WBtilecouranty[cptx][cpty] != 0) && (WBmode == 0)
+							&& !WBseqfini[cptx][cpty]
 							&& (WBTdestpausex[WBtilecourantx[cptx][cpty]][WBtilecouranty[cptx][cpty]] != 0))
 					{
 						// The pause counter is kept per instance and the pause length per current
-						// tile. Tiles advance only in mode 0 and only while the current tile's
-						// pause is non-zero.
+						// tile. Tiles advance only in mode 0, only while the current tile's
+						// pause is non-zero, and never once a play-once sequence has finished.
 						WBTpausex[cptx][cpty] += 1; // une frame de gagné...
 						if (WBTpausex[cptx][cpty] >= WBTdestpausex[WBtilecourantx[cptx][cpty]][WBtilecouranty[cptx][cpty]]) // defilement
 																																// avec
@@ -558,8 +602,9 @@
 							} else // sinon déplacement classique
 
 							{
-								// Advance in row-major order, wrapping from the last tile back to
-								// (1,1).
+								// Advance in row-major order. In looping mode the last tile wraps
+								// back to (1,1); in play-once mode the instance stays on the last
+								// tile and is marked finished.
 								WBtilecourantx[cptx][cpty] += 1; // et on
 																	// avance de
 																	// 1 sur X
@@ -593,8 +638,15 @@
 																		// dernière
 																		// ligne
 							{
-								WBtilecouranty[cptx][cpty] = 1; // alors on se
-																// remet à 1
+								if (WBboucle) {
+									WBtilecouranty[cptx][cpty] = 1; // alors on se
+																	// remet à 1
+								} else {
+									// lecture unique : on reste sur la derniere tile
+									WBtilecourantx[cptx][cpty] = WBnbtilex;
+									WBtilecouranty[cptx][cpty] = WBnbtiley;
+									WBseqfini[cptx][cpty] = true;
+								}
 							}
 						}
 							}
